An INTEGER value here can only be set and read as a Java int. The text form is plain decimal, so it could carry larger numbers, but there is no way to store a long. A decimal value beyond the int range, such as one received from a peer, can only fail in GetInteger with a SecureException. Callers that need 64-bit counters, sizes or timestamps must fall back to STRING and parse the text themselves. I want INTEGER values to be set and read over the full long range. The wire format and current int behaviour must not change.

Today an INTEGER value is set in two ways. Set(int) stores String.valueOf(nValue) in m_Data and sets the kind to INTEGER. The other route is passing a type to Set(String, int) or to the two-argument constructor. It is read back only through GetInteger, which checks the low four bits and then calls Integer.parseInt. The existing comment there says that out-of-range text comes back as a SecureException. So the storage is already width-agnostic, because it is just decimal text. The only limit is the int-typed entry points around it.

The gap shows in two directions. On the writing side, a caller with a long has to cast it down, and the value wraps silently. For example, (int) 3000000000L becomes -1294967296, which is then faithfully sent as "-1294967296". On the reading side, Read fills m_nEncodeType and m_Data as received. A peer that sends type INTEGER with the text "3000000000" produces an object whose value is unreachable: GetInteger throws, and GetString throws too, because the kind is not STRING. Only toString would hand back the raw text.

I want to add long-typed counterparts that sit next to the int ones: a constructor taking a long, a Set(long) and a GetLong. All three keep the INTEGER kind and the decimal text. Write still emits the short type followed by the string, and Read still reads them in that order, so nothing a server or saved data depends on moves. I considered a new kind constant for 64-bit values. That would change the type short on the wire, and an older peer would then reject the value in GetInteger and IsInteger. Since the text form already encodes any long, reusing INTEGER is the honest choice.

The new getter should mirror GetInteger exactly. It tests only the low four bits against INTEGER, throws "Type is not integer : " plus the type otherwise, and turns a NumberFormatException from Long.parseLong into a SecureException with the same message handling. Keeping the checks identical means a value typed 0x11 (Base64 with kind INTEGER) behaves the same in both getters. It passes the kind check, then fails to parse the Base64 text and throws SecureException. That is not a good outcome, but it matches today's GetInteger, and changing it is outside this task.

Overload resolution needs care because existing callers must still land where they do now. Callers such as the int Put in StringHashMap pass an int to new MultiTypeString(nValue). With both int and long constructors present, Java picks the int one as most specific, so those callers are unaffected. The same applies to Set: an int argument, a short or char widened, or an unboxed Integer all still choose Set(int). Only an actual long expression reaches the new overloads. GetInteger itself is untouched apart from its comment. The old behaviour of GetType, IsInteger and Length is preserved, because a long stored this way is just more digits under the same kind.

Here is what a mixed pair of getters does on the same data. After Set(3000000000L), m_Data is "3000000000" and m_nEncodeType is 1. GetLong returns 3000000000L. GetInteger throws SecureException, because Integer.parseInt rejects the out-of-range text. After Set(-5) through the int overload, m_Data is "-5", GetInteger returns -5 and GetLong returns -5L. So GetLong is a superset reader for anything GetInteger accepts. I also want the comments to say this, so someone reading GetInteger knows which values will fail there and where to read them instead.

Some comments become incomplete and need mending. The class header describes the kinds and says the getters throw on the wrong kind. It should now also say that an INTEGER value may span the long range and which getter covers which range. The comment in Set(int) says only that GetInteger parses the text back, and GetLong now does too. The comment in GetInteger about out-of-range text should mention that Set(long) is one way such text arises.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE round-trip, because String.valueOf and Long.parseLong are exact inverses over the whole range. Text with a leading plus sign, such as "+7", is accepted by Long.parseLong, just as Integer.parseInt accepts it for GetInteger, so the two stay consistent. Empty text, possible after Read or after Set(String, int) with null, fails in both and becomes a SecureException. Length still counts characters plus four, which is correct for ASCII digits and a minus sign.

A test should pin down several things. Set(long) with a value above Integer.MAX_VALUE must give type INTEGER and the expected decimal text, and GetLong must return it unchanged. GetInteger on the same object must throw SecureException. An int value must read back identically through both getters. GetLong on a STRING value must throw with the "Type is not integer" message. A Write followed by Read must preserve a long exactly, showing that the serialised form is the same short-plus-string pair. It is also worth one compile-level check that new MultiTypeString(5) still reports the same value through GetInteger.

Nothing outside this class strictly has to change. StringHashMap would probably want a long Put and a GetLong of its own later, but that belongs in that class and can follow separately.

@@ -3,7 +3,9 @@
  * the high four hold the BASE64_STRING flag, and m_Data holds plain text, decimal digits or
  * Base64. On the wire it is a short type followed by a string: Write emits them in that order and
  * Read reads them back in the same order. The getters inspect the type bits and throw
- * SecureException when asked for the wrong kind.
+ * SecureException when asked for the wrong kind. An INTEGER value may hold any long: GetInteger
+ * reads it only within the int range, while GetLong reads the full long range from the same
+ * decimal text.
  */
 package com.veltavio.secure.channel.command.type.primitive;
 
@@ -58,6 +60,16 @@
 		Set(nValue);
 	}
 
+	/**
+	 * Load a 64-bit integer. It is kept as decimal text under the INTEGER kind, exactly like an
+	 * int, so the wire form does not change.
+	 * 
+	 * @param nValue
+	 */
+	public MultiTypeString(long nValue) {
+		Set(nValue);
+	}
+
 	public byte[] GetBytes() throws SecureException {
 		// The Base64 flag is tested first, so a type of 0x10 or 0x11 returns decoded bytes
 		// whatever the low bits say.
@@ -82,12 +94,33 @@
 	public int GetInteger() throws SecureException {
 		try {
 			// Only the low four bits are tested. Text that parseInt rejects, such as an
-			// out-of-range number, comes back as SecureException from the catch below.
+			// out-of-range number stored by Set(long), comes back as SecureException from the
+			// catch below; GetLong reads such values.
 			if ((m_nEncodeType & 0xf) != INTEGER) {
 				throw new SecureException("Type is not integer : " + m_nEncodeType);
 			}
 
 			return Integer.parseInt(m_Data);
+		} catch (NumberFormatException ex) {
+			throw new SecureException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Get a 64-bit integer value. Accepts the same INTEGER kind as GetInteger but parses the full
+	 * long range, so it also reads every value GetInteger can.
+	 * 
+	 * @return
+	 * @throws SecureException
+	 */
+	public long GetLong() throws SecureException {
+		try {
+			// Same check as GetInteger: only the low four bits are tested.
+			if ((m_nEncodeType & 0xf) != INTEGER) {
+				throw new SecureException("Type is not integer : " + m_nEncodeType);
+			}
+
+			return Long.parseLong(m_Data);
 		} catch (NumberFormatException ex) {
 			throw new SecureException(ex.getMessage());
 		}
@@ -117,7 +150,19 @@
 	}
 
 	public void Set(int nValue) {
-		// Stored as decimal text, so -5 becomes "-5", which GetInteger parses back.
+		// Stored as decimal text, so -5 becomes "-5", which GetInteger and GetLong parse back.
+		m_Data = String.valueOf(nValue);
+		m_nEncodeType = INTEGER;
+	}
+
+	/**
+	 * Set a 64-bit integer
+	 * 
+	 * @param nValue
+	 */
+	public void Set(long nValue) {
+		// Stored as decimal text like Set(int), so 3000000000L becomes "3000000000", which
+		// GetLong parses back; GetInteger rejects it as out of range.
 		m_Data = String.valueOf(nValue);
 		m_nEncodeType = INTEGER;
 	}
